The channel contact sheet binding always hands the data-binding machinery a null component. Its `inflate` and `bind` factories look up the app's default binding component and then ignore it. Callers also have no way to supply a component of their own. An app that registers a default component, for example for custom binding adapters or for tests, therefore never gets it applied to this sheet.

The factories should honour the default component. Callers should also be able to inflate or bind the sheet with an explicit component, while existing calls keep compiling and working as before.

Today the three-argument `inflate` fetches `DataBindingUtil.getDefaultComponent()` into a local called `defaultComponent`. It then passes `null` as the last argument of `ViewDataBinding.inflateInternal`. `bind(View)` does the same: it reads the default component and calls `ViewDataBinding.bind(null, view, R.layout.bottom_sheet_channel_contact)`. The local is dead in both places. Whatever component the application registered never reaches the constructor's `_bindingComponent`, so it never reaches the subclass that does the binding. The single-argument `inflate(inflater)` only delegates to the three-argument form, so it inherits the same gap.

The missing feature is twofold. The factories should forward the default component they already look up. There should also be overloads that take a component explicitly, so one caller can bind this sheet with a different component without touching the global default. I give the explicit parameter the type `Object`, matching the `Object _bindingComponent` the constructor already accepts and the parameter type of `inflateInternal` and `ViewDataBinding.bind`. Because of that, nothing new has to be imported.

The structure follows from the existing code. The real work moves into a four-argument `inflate(inflater, root, attachToRoot, bindingComponent)`, which holds the cast and the `inflateInternal` call. The three-argument form keeps its `defaultComponent` lookup and delegates to it, so the variable finally has a purpose. `bind(View)` likewise keeps its lookup and delegates to a new `bind(View, Object)` that passes the component through. Next to the detached `inflate(inflater)` I add `inflate(inflater, bindingComponent)`, which calls the four-argument form with a null parent and `attachToRoot` false. That gives the sheet's usual detached use the same option.

I considered leaving the old factories passing `null` and only adding the new overloads. That would keep the ignored lookup as a misleading line, and the default component would still be skipped for the most common call path. The whole point of registering a default component is that plain `inflate` and `bind` pick it up. So the old factories now forward it.

Overload resolution needs a check, because these methods live in a subclass of `ViewDataBinding`, which has its own static `bind(Object, View, int)`. A call `bind(view, defaultComponent)` has two arguments, so only the new `bind(View, Object)` applies. `inflate(inflater, null, false, bindingComponent)` can only match the four-argument form. The existing call in the contact options sheet, `ChannelContactBinding.inflate(bottomSheetDialog.layoutInflater)`, still resolves to the single-argument method and still returns a detached binding. The comment about detachment above that method stays true, and I move the comment about the cast and `attachToRoot` onto the method that now performs the cast.

Take an app that never calls `setDefaultComponent`, so `getDefaultComponent()` returns null. Under the present lines, `inflate(inflater)` passes `null` to `inflateInternal`. Under the new lines it passes `defaultComponent`, which is also null, so the result is identical. Now take an app that registers a component `c` at startup. Today `inflate(inflater)` and `bind(view)` still pass `null`, and the binding is built without `c`. After the change both pass `c`, and `inflate(inflater, other)` builds one with `other`. This is the caller-visible difference, and it is the one the task asks for. The implementing subclass probably only sets label text and uses no component-dependent adapters, so in practice the sheet should render the same. Whether it does still has to be checked against that subclass.

Passing `null` explicitly to the new overloads reproduces today's behaviour exactly, which is a useful escape hatch and worth stating in the doc comment. Nothing else about the factories changes. The layout id stays `R.layout.bottom_sheet_channel_contact`, the cast to `ChannelContactBinding` stays, and `attachToRoot` is forwarded untouched.

A test should pin down two things. First, with a default component registered through `DataBindingUtil`, both `inflate(inflater)` and `bind(view)` yield a binding whose component is that default. Second, the explicit overloads yield the component they were given, including `null`. A third case should confirm that `inflate(inflater, bindingComponent)` returns a root with no parent, just like the single-argument form.

@@ -43,16 +43,29 @@
 
     public static ChannelContactBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return inflate(inflater, root, attachToRoot, defaultComponent);
+    }
+
+    /**
+     * Inflates the sheet bound through the given component instead of the default one; passing
+     * null binds without any component.
+     */
+    public static ChannelContactBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // The cast holds only when the binding built for R.layout.bottom_sheet_channel_contact is
         // a ChannelContactBinding subclass; attachToRoot decides whether the inflated tree is
         // added to root.
-        return (ChannelContactBinding) ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_channel_contact, root, attachToRoot, null);
+        return (ChannelContactBinding) ViewDataBinding.inflateInternal(inflater, R.layout.bottom_sheet_channel_contact, root, attachToRoot, bindingComponent);
     }
 
     public static ChannelContactBinding inflate(LayoutInflater inflater) {
         // With no parent and attachToRoot false, the returned root view is detached, and the
         // caller must add it to a hierarchy.
         return inflate(inflater, null, false);
+    }
+
+    public static ChannelContactBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        // Detached like the single-argument form, but bound through the given component.
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /** The sheet's actions, each the label its view model text is bound to. */
@@ -77,7 +90,12 @@
 
     public static ChannelContactBinding bind(View view) {
         androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return (ChannelContactBinding) ViewDataBinding.bind(null, view, R.layout.bottom_sheet_channel_contact);
+        return bind(view, defaultComponent);
+    }
+
+    /** Binds an existing sheet view through the given component; null binds without one. */
+    public static ChannelContactBinding bind(View view, Object bindingComponent) {
+        return (ChannelContactBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.bottom_sheet_channel_contact);
     }
 
     public abstract void setViewModel(ChannelMemberActionsViewModel channelMemberActionsViewModel);
